User-name fetches for different platforms cannot safely run at the same time. Every fetch posts its timeout under the same message id, and any result clears every pending timeout. So when one platform finishes first, a second platform's result is later dropped as "too late". If that second request hangs, its timeout has already been removed and it never reports anything. Each platform's fetch should keep its own timeout and its own single outcome. Callers should also be able to stop or query one platform's fetch without touching the others or dropping the listener.

Today every fetch method builds its timeout the same way. It calls Message.obtain with GETUSERNAME_TIMEOUT_ID and the platform string as obj, then posts it delayed by GETUSERNAME_TIMEOUT_TIME. The one-outcome rule lives in getUserNameSuccess and getUserNameFailed. Each of them asks mMyHandler.hasMessages(GETUSERNAME_TIMEOUT_ID), returns early if nothing is pending, and otherwise calls removeMessages(GETUSERNAME_TIMEOUT_ID). The comment there already admits that this clears every pending timeout, whichever platform posted it.

That is the cause of the problem. The only state that says "this fetch is still waiting" is a single message id shared by four platforms. The settings, share-list and account-management screens call getSinaUserName, getRenrenUserName, getKaixinUserName and getTencentUserName independently, so overlapping fetches are a normal case, not an exotic one.

Here is a concrete case under the present lines. A Sina fetch starts, and shortly after, a Renren fetch starts on an account with no bound user. getRenrenUserName sees an id of 0 and calls getUserNameFailed("renren") almost at once. That call finds a pending message with id 1, removes both the Renren and the Sina timeouts, and reports the Renren failure. When the Sina worker then finishes and calls getUserNameSuccess("sina_weibo", ...), hasMessages returns false and the result is silently dropped. The listener got onGetUserNameStart("sina_weibo") and never hears the outcome. The reverse is worse. If Sina succeeds first and the Renren request then hangs, Renren's timeout is already gone, so no failure is ever reported either.

The fix I want is that each platform owns its own timeout. Handler.hasMessages and removeMessages also have (what, object) forms, and obj already holds the platform string. But those forms compare obj by identity. They would only work because the literals happen to be interned, which is fragile. I prefer distinct what values, one per platform: 1 for Sina (keeping the old value), 2 for Tencent, 3 for Renren and 4 for Kaixin. They are compile-time constants, so MyHandler can stack them as case labels and keep reporting failure with the platform string from msg.obj, as it does now.

A small private mapping turns "sina_weibo", "tencent_weibo", "renren" and "kaixin" into those ids and returns -1 for anything else. It compares with equals, so it does not depend on string identity. The four fetch methods then stop building the message inline and call one helper that posts the timeout under the platform's own id. Each call stays where the current lines are, so the order stays as it is. Sina still calls onGetUserNameStart before posting, and the other three post first. That keeps the existing comment about Tencent's reversed order true.

The helper also removes any timeout already pending for the same platform before posting the new one. Under the present lines, two Sina fetches in a row leave two identical timeouts. If neither request answers, both fire and the listener gets onGetUserNameFailed("sina_weibo") twice. With the replacement there is only ever one pending timeout per platform, so a repeated fetch yields one outcome. Whichever worker reports first claims it, and the other result is dropped as late. I think that is the honest meaning of "at most one outcome" when the caller restarts a fetch for the same platform.

The claim step also moves into one helper, shared by getUserNameSuccess and getUserNameFailed. It keeps the current null check on mMyHandler. It looks up only the reporting platform's id, returns false when that id has nothing pending, and otherwise removes just that id and returns true. Both report methods then reduce to "if not claimed, return; if listener present, report". The listener null check and the argument order of onGetUserNameSuccess stay unchanged. The Renren error path still calls clearRenrenBindInfo before getUserNameFailed("renren"), and nothing there needs to change.

Under the new lines, the earlier example plays out as follows. Renren's immediate failure finds id 3 pending, removes only id 3 and reports the Renren failure. Sina's id 1 is untouched, so the later Sina success finds id 1 pending, removes it and reports onGetUserNameSuccess with the account info. If instead Sina answers first and Renren hangs, id 3 stays queued. After GETUSERNAME_TIMEOUT_TIME, 20000 ms by default, MyHandler gets what 3 with obj "renren" and reports onGetUserNameFailed("renren").

cancelBind keeps its contract. BaseBLIViewEntity calls it to abandon binding, and after it no fetch may report and the listener is null. It now removes all four ids instead of the single shared one, then nulls the listener as before. Its comment needs a small touch so it speaks of every platform's timeout.

Since fetches are now independent, callers gain something they could not have before: cancelling one platform without dropping the listener for the others. I add a public cancel for a single platform string. It only removes that platform's timeout, so a later result for it is dropped by the claim helper. I also add a query that says whether a platform's fetch is still pending. A screen can then avoid starting a duplicate or show a spinner per account. Both guard unknown strings through the -1 mapping, so a bad argument does nothing and reports false rather than touching some other platform.

One existing weakness I deliberately leave alone is the window between hasMessages and removeMessages. The worker thread checks, and the handler thread might dequeue the timeout in between. Both then report, which is a one-outcome breach. That race exists today with the shared id, and fixing it needs a lock shared with handleMessage. It is a separate concern from making platforms independent, and folding it in would blur this change.

I also keep the failure text and the platform strings exactly as they are. AuthorizeResultListener is untouched, and so are the Weixin paths and setGetUserNameTimeOutTime. The timeout length is still read when each timeout is posted, so the field comment stays correct. The GetUserNameListener comment gets one clarifying sentence: the one-outcome promise holds per platform, so fetches for different platforms may be in flight together.

A test should pin the interleavings. Start Sina and Renren fetches, make Renren fail at once, and check that Sina's success still arrives. Let Sina succeed and Renren never answer, and check that exactly one onGetUserNameFailed("renren") arrives after the timeout. Start Sina twice with no answer and check for a single failure. Cancel one platform and check that the other still reports and that the cancelled one reports nothing. Finally, cancelBind during two fetches should silence both.

@@ -58,7 +58,14 @@
 	private Context mContext;
 	private AuthorizeResultListener mAuthorizeResultListener;
 	private GetUserNameListener mGetUserNameListener;
-	private final static int GETUSERNAME_TIMEOUT_ID = 1;
+	/**
+	 * Timeout message ids, one per platform, so fetches for different platforms keep their own
+	 * pending timeout and cannot consume or cancel each other's.
+	 */
+	private final static int GETUSERNAME_TIMEOUT_SINA_ID = 1;
+	private final static int GETUSERNAME_TIMEOUT_TENCENT_ID = 2;
+	private final static int GETUSERNAME_TIMEOUT_RENREN_ID = 3;
+	private final static int GETUSERNAME_TIMEOUT_KAIXIN_ID = 4;
 
 	private Renren mRenren;
 	private MyHandler mMyHandler;
@@ -89,11 +96,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The timeout message carries the platform string in obj, so a timeout reports failure
-			// for the platform that started the fetch; it runs on the handler's thread, not on the
-			// worker thread.
+			// Each platform posts its timeout under its own id and also carries its platform
+			// string in obj, so a timeout reports failure only for the platform that started the
+			// fetch; it runs on the handler's thread, not on the worker thread.
 			switch (msg.what) {
-			case GETUSERNAME_TIMEOUT_ID:
+			case GETUSERNAME_TIMEOUT_SINA_ID:
+			case GETUSERNAME_TIMEOUT_TENCENT_ID:
+			case GETUSERNAME_TIMEOUT_RENREN_ID:
+			case GETUSERNAME_TIMEOUT_KAIXIN_ID:
 				String shareId = (String) msg.obj;
 				if (mGetUserNameListener != null) {
 					mGetUserNameListener.onGetUserNameFailed(shareId);
@@ -201,9 +211,7 @@
 		// mGetUserNameListener must be set beforehand, since it is called here without a null
 		// check, and the start callback fires before any work begins.
 		mGetUserNameListener.onGetUserNameStart("sina_weibo");
-		Message timeMessage = Message.obtain(mMyHandler, GETUSERNAME_TIMEOUT_ID,
-				"sina_weibo");
-		mMyHandler.sendMessageDelayed(timeMessage, GETUSERNAME_TIMEOUT_TIME);
+		startUserNameTimeout("sina_weibo");
 		new Thread(new Runnable() {
 			public void run() {
 				Weibo mSinaWeibo = Weibo.getInstance();
@@ -287,9 +295,7 @@
 	public void getTencentUserName() {
 		// Here the timeout is posted before onGetUserNameStart, the reverse of the Sina order;
 		// both steps happen before the worker starts, so neither can race with the result.
-		Message timeMessage = Message.obtain(mMyHandler, GETUSERNAME_TIMEOUT_ID,
-				"tencent_weibo");
-		mMyHandler.sendMessageDelayed(timeMessage, GETUSERNAME_TIMEOUT_TIME);
+		startUserNameTimeout("tencent_weibo");
 		mGetUserNameListener.onGetUserNameStart("tencent_weibo");
 		new Thread(new Runnable() {
 			public void run() {
@@ -381,9 +387,7 @@
 	}
 
 	public void getRenrenUserName() {
-		Message timeMessage = Message.obtain(mMyHandler, GETUSERNAME_TIMEOUT_ID,
-				"renren");
-		mMyHandler.sendMessageDelayed(timeMessage, GETUSERNAME_TIMEOUT_TIME);
+		startUserNameTimeout("renren");
 		mGetUserNameListener.onGetUserNameStart("renren");
 		new Thread(new Runnable() {
 
@@ -494,9 +498,7 @@
 	};
 
 	public void getKaixinUserName() {
-		Message timeMessage = Message.obtain(mMyHandler, GETUSERNAME_TIMEOUT_ID,
-				"kaixin");
-		mMyHandler.sendMessageDelayed(timeMessage, GETUSERNAME_TIMEOUT_TIME);
+		startUserNameTimeout("kaixin");
 		mGetUserNameListener.onGetUserNameStart("kaixin");
 		new Thread(new Runnable() {
 			public void run() {
@@ -757,16 +759,54 @@
 	// *********************************************weixin
 	// end********************************************************
 
+	/**
+	 * Maps a platform string to its timeout message id, or -1 for an unknown platform.
+	 */
+	private int getTimeoutId(String shareType) {
+		if ("sina_weibo".equals(shareType)) {
+			return GETUSERNAME_TIMEOUT_SINA_ID;
+		} else if ("tencent_weibo".equals(shareType)) {
+			return GETUSERNAME_TIMEOUT_TENCENT_ID;
+		} else if ("renren".equals(shareType)) {
+			return GETUSERNAME_TIMEOUT_RENREN_ID;
+		} else if ("kaixin".equals(shareType)) {
+			return GETUSERNAME_TIMEOUT_KAIXIN_ID;
+		}
+		return -1;
+	}
+
+	private void startUserNameTimeout(String shareType) {
+		int timeoutId = getTimeoutId(shareType);
+		// A new fetch for a platform replaces that platform's pending timeout, so repeating a
+		// fetch still yields one outcome; other platforms' timeouts stay as they are.
+		mMyHandler.removeMessages(timeoutId);
+		Message timeMessage = Message.obtain(mMyHandler, timeoutId, shareType);
+		mMyHandler.sendMessageDelayed(timeMessage, GETUSERNAME_TIMEOUT_TIME);
+	}
+
+	/**
+	 * Claims the outcome of a platform's fetch: returns false when that platform has no pending
+	 * timeout, and otherwise removes only that platform's timeout and returns true.
+	 */
+	private boolean takePendingTimeout(String shareType) {
+		if (mMyHandler == null) {
+			return true;
+		}
+		int timeoutId = getTimeoutId(shareType);
+		if (!mMyHandler.hasMessages(timeoutId)) {
+			return false;
+		}
+		mMyHandler.removeMessages(timeoutId);
+		return true;
+	}
+
 	private void getUserNameSuccess(String shareType,
 			ShareAccountInfo shareAccountInfo) {
-		if (mMyHandler != null) {
-			// With no pending timeout, the timeout has already reported failure or cancelBind ran,
-			// so a late result is dropped. removeMessages clears every pending timeout whatever
-			// platform posted it, since all fetches share one id.
-			if (!mMyHandler.hasMessages(GETUSERNAME_TIMEOUT_ID)) {
-				return;
-			}
-			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_ID);
+		// With no pending timeout for this platform, the timeout has already reported failure, or
+		// cancelBind or cancelGetUserName ran, so a late result is dropped. Only this platform's
+		// timeout is cleared, so fetches for other platforms keep theirs.
+		if (!takePendingTimeout(shareType)) {
+			return;
 		}
 		// The listener is null after cancelBind, and then nothing is reported.
 		if (mGetUserNameListener != null) {
@@ -776,13 +816,10 @@
 	}
 
 	private void getUserNameFailed(String shareType) {
-		if (mMyHandler != null) {
-			// Follows the same one-outcome rule as getUserNameSuccess, so a failure after a
-			// timeout is not reported twice.
-			if (!mMyHandler.hasMessages(GETUSERNAME_TIMEOUT_ID)) {
-				return;
-			}
-			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_ID);
+		// Follows the same per-platform one-outcome rule as getUserNameSuccess, so a failure
+		// after a timeout is not reported twice.
+		if (!takePendingTimeout(shareType)) {
+			return;
 		}
 		if (mGetUserNameListener != null) {
 			mGetUserNameListener.onGetUserNameFailed(shareType);
@@ -790,13 +827,38 @@
 	}
 
 	public void cancelBind() {
-		// Removing the timeout makes any later result return early, and dropping the listener
-		// silences reports. A new fetch needs setGetUserNameListener first, since the fetch
-		// methods call the listener directly.
+		// Removing every platform's timeout makes any later result return early, and dropping the
+		// listener silences reports. A new fetch needs setGetUserNameListener first, since the
+		// fetch methods call the listener directly.
 		if (mMyHandler != null) {
-			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_ID);
+			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_SINA_ID);
+			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_TENCENT_ID);
+			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_RENREN_ID);
+			mMyHandler.removeMessages(GETUSERNAME_TIMEOUT_KAIXIN_ID);
 		}
 		mGetUserNameListener = null;
+	}
+
+	/**
+	 * Stops waiting for one platform's user-name fetch, so its later result or timeout reports
+	 * nothing. The listener and other platforms' fetches are left as they are; an unknown
+	 * platform string does nothing.
+	 */
+	public void cancelGetUserName(String shareType) {
+		int timeoutId = getTimeoutId(shareType);
+		if (mMyHandler != null && timeoutId >= 0) {
+			mMyHandler.removeMessages(timeoutId);
+		}
+	}
+
+	/**
+	 * Returns whether a user-name fetch for the given platform is still waiting for its outcome;
+	 * an unknown platform string gives false.
+	 */
+	public boolean isGettingUserName(String shareType) {
+		int timeoutId = getTimeoutId(shareType);
+		return mMyHandler != null && timeoutId >= 0
+				&& mMyHandler.hasMessages(timeoutId);
 	}
 
 	public void setGetUserNameTimeOutTime(long time) {
@@ -815,7 +877,8 @@
 
 	/**
 	 * The start callback fires before the worker begins, followed by at most one success or
-	 * failure. These come from the worker or request-callback threads, or from the handler's
+	 * failure. The rule holds per platform, so fetches for different platforms may run at the
+	 * same time. These come from the worker or request-callback threads, or from the handler's
 	 * thread on timeout.
 	 */
 	public interface GetUserNameListener {
